The participation history screen sorts memberships, but current and past committees appear in whatever order the server sends them. For a long committee history this is hard to read, because recent service can be buried under older entries. Both committee lists should show the most recent entries first. Current committees should be ordered by start date. Past committees should be ordered by end date, with start date breaking ties. Entries with no usable date go to the end, in their original order. A screen that needs the server's order should be able to keep it through its screen metadata.

The screen builds three lists from a Participation payload: memberships, current committees and past committees. Memberships are copied from their array into a Vector and ordered with MembershipComparator before any rows are built. The two committee builders, setCurrentCommitee and setPastCommitee, walk the arrays from getChildren() directly with committees[index]. The comment at the top of setCurrentCommitee even says that, unlike memberships, committees are not sorted. So the row order is whatever the payload holds, and nothing on the client gives it a meaning.

Each committee row already carries the data needed to order it. Both builders read value.getDate("startDate",true) and value.getDate("endDate",true) as longs in milliseconds. They treat a value of zero or less as missing: the date line is written only when the start date is positive, and the " - end" part only when the end date is positive. Ordering by these same values, with the same rule for what counts as missing, keeps the sort consistent with what the row actually shows.

For current committees the natural key is the start date, newest first, since most have no end date yet. For past committees the key that matters is when the service ended, so the end date comes first, newest first, and the start date breaks ties. In both lists a missing date sorts after every real date. That way an entry missing the date its list is ordered by does not jump ahead of entries that have it.

I follow the pattern setMemberships already uses. I copy the array into a Vector of the item type, call Collections.sort with a comparator, then build rows with list.get(index) instead of committees[index]. Collections.sort is a stable merge sort, so entries with equal keys keep the server's relative order. In particular, every undated entry stays in the order it arrived. This matters because I don't want the sort to reshuffle entries it has no basis to compare.

Committees.Item and PastCommittees.Item are separate types. I have no evidence that they share a supertype exposing getDate, so a single generic comparator is out. Instead I write one small static helper, compareDatesDescending(long, long), that holds the whole date rule. Each builder then gets a short anonymous Comparator over its own item type that calls the helper. This keeps the missing-date logic in one place. It also avoids assuming anything about the model classes beyond the getDate calls the file already makes in exactly this form. java.util.Comparator needs a new import. List, Vector and Collections are already imported.

The helper returns 0 when both values are missing. It returns 1 when only the first is missing, so the first goes after the second, and -1 when only the second is missing. For two real dates it returns -1 when the first is later, 1 when it is earlier, and 0 when they are equal. I compare with explicit branches rather than subtracting longs into an int, which could overflow for dates far apart.

Changing the order is the point of the feature, but some host screen may depend on the server's order, for example where the backend already ranks committees deliberately. The screen already reads options from metaData: the progress dialog resource IDs and the error message text. So I add one more key, held in a constant next to the back-button default. When that key maps to Boolean.FALSE, or to the string "false" in any letter case, sorting is skipped and the rows come out exactly as today. Any other value, or no value at all, leaves sorting on. I accept the string form because metaData already carries String values, and a Boolean-only check would silently ignore a textual "false". The check lives in one small method used by both builders, so the two lists can never disagree about whether sorting is on.

Memberships are left alone. They already have their own comparator, and this feature concerns only the committees. The label, separator and highlight logic also stays as it is. ViewHighlightController.enableHighlight still gets the loop index and the total count. Now that the index refers to the sorted position, the first and last highlighting follows what the user sees on screen, which is the right behaviour. Separators are still added only when index is below noOfCommittees - 1, so the count of rows and separators does not change.

Take an example. Current committees arrive as A with start date 1262304000000 (01/01/2010 in UTC), then B with 1325376000000 (01/01/2012), then C with start date 0. Today they render A, B, C, and C shows no date line. With sorting on, they render B, A, C. B is newer than A, and C is undated, so it goes last. With the metadata key set to false, they render A, B, C again.

For past committees, say P ends on 1293753600000 (12/31/2010) and Q ends on 1325289600000 (12/31/2011), and they arrive as P, Q. Today the order is P, Q. With sorting on, it is Q, P. If two past committees end on the same day, the later start date comes first. If both dates are equal too, the server's order is kept.

Some comments become false and need fixing. The opening comment of setCurrentCommitee says committees are not sorted. The comment in setPastCommitee says it mirrors setCurrentCommitee step for step, which is no longer exact, because the sort key differs. The class header describes the list builders and should mention the ordering and the way to switch it off. The comments about the date line still hold, because the row-building code does not change.

Some edge cases are covered by existing behaviour. An empty children array gives an empty Vector, sorting it is harmless, and the loop never runs, so the label stays hidden as today. A null list is still guarded by the existing null checks before any of this runs. metaData is used in onCreate without a guard, so reading it again from render, which runs later from handleResponse, adds no new risk.

A test should pin down several things. Current committees should come out newest start first, with undated entries last in their original relative order. Past committees should be ordered by end date with start date as the tiebreaker. The metadata value false, as a Boolean and as a string, should reproduce the server order exactly. A helper-level check should confirm that two missing dates compare as equal and that a missing date always sorts after a real one. A check on the view tree should confirm that separators still sit only between rows and that the section labels appear only when rows exist.

@@ -5,7 +5,8 @@
  * back through handleResponse. A Participation payload whose HasException value is "false" goes to
  * render, which fills the two header fields and then either builds the three lists or shows the
  * empty message. Each list builder clears its container, hides its section label and shows the
- * label again only once it adds an entry.
+ * label again only once it adds an entry. Current committees are ordered by start date and past
+ * committees by end date, most recent first, unless the screen metadata switches this off.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,12 @@
 	 */
 	private static String STRING_BACK_BUTTON_NAME ="Profile";
 
+	/**
+	 * Metadata key that switches the date ordering of both committee lists off. When it maps to
+	 * Boolean.FALSE or to the text "false", the committees keep the order the server sent them.
+	 */
+	private static final String META_SORT_COMMITTEES_BY_DATE = "sort-committees-by-date";
+
 	private String backButtonName;
 	/**
 	 * Shared by render to parse and re-print the member-since date. It uses the device's default
@@ -132,6 +140,43 @@
 	 */
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Tells whether the committee lists should be ordered by date. Sorting is on unless the
+	 * screen metadata maps the sort key to Boolean.FALSE or to "false" in any letter case.
+	 */
+	private boolean isCommitteeSortEnabled() {
+		if (metaData.containsKey(META_SORT_COMMITTEES_BY_DATE)) {
+			Object value = metaData.get(META_SORT_COMMITTEES_BY_DATE);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return !"false".equalsIgnoreCase((String) value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders two dates given in milliseconds with the most recent first. A value of zero or less
+	 * counts as missing, the same rule the committee rows use, and sorts after every real date.
+	 * Two missing dates compare as equal.
+	 */
+	private static int compareDatesDescending(long first, long second) {
+		boolean firstMissing = first <= 0;
+		boolean secondMissing = second <= 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
 	}
 
 
@@ -337,8 +382,9 @@
 	 * @param layoutInflater
 	 */
 	private void setCurrentCommitee(Participation contactParticipation,LayoutInflater layoutInflater) {
-		// Builds one row per current committee in the order the server sent them; unlike
-		// memberships, they are not sorted.
+		// Builds one row per current committee, newest start date first. Committees without a
+		// positive start date go last. With sorting switched off in the metadata, rows follow the
+		// order the server sent them.
 		LinearLayout commiteeContainer = (LinearLayout)findViewById(R.id.ccommiteeContainer);
 		commiteeContainer.removeAllViews();
 		TextView label = (TextView)findViewById(R.id.currentcommtitle);
@@ -350,9 +396,24 @@
 			Committees committee= contactParticipation.getCommitteeList();
 			Committees.Item []committees = committee.getChildren();
 			int noOfCommittees = committees.length;
+			List<Committees.Item> list= new Vector<Committees.Item>();
+			for(int index=0;index<noOfCommittees;index++) {
+				list.add(committees[index]);
+			}
+			// Collections.sort is stable, so entries with equal start dates, including all
+			// undated ones, keep the server's relative order.
+			if(isCommitteeSortEnabled()) {
+				Collections.sort(list, new Comparator<Committees.Item>() {
+
+					@Override
+					public int compare(Committees.Item first, Committees.Item second) {
+						return compareDatesDescending(first.getDate("startDate",true), second.getDate("startDate",true));
+					}
+				});
+			}
 			for(int index=0;index<noOfCommittees;index++)
 			{
-				Committees.Item value = committees[index];
+				Committees.Item value = list.get(index);
 				label.setVisibility(View.VISIBLE);
 				// Each row uses text1 for the name, text2 for position and voting status, and
 				// text3 for the date range.
@@ -458,8 +519,10 @@
 	 */
 	private void setPastCommitee(Participation contactParticipation,LayoutInflater layoutInflater) {
 
-		// Mirrors setCurrentCommitee step for step, producing the same row format, but reads the
-		// past committee list and fills the pcommitee container and label.
+		// Mirrors setCurrentCommitee, producing the same row format, but reads the past committee
+		// list and fills the pcommitee container and label. Past committees are ordered by end
+		// date, most recent first, with the start date breaking ties, unless the metadata
+		// switches sorting off.
 		LinearLayout commiteeContainer = (LinearLayout)findViewById(R.id.pcommiteeContainer);
 		commiteeContainer.removeAllViews();
 		TextView label = (TextView)findViewById(R.id.pcommiteetitle);
@@ -471,11 +534,30 @@
 			PastCommittees committee= contactParticipation.getPastCommitteeList();
 			PastCommittees.Item []committees = committee.getChildren();
 			int noOfCommittees = committees.length;
+			List<PastCommittees.Item> list= new Vector<PastCommittees.Item>();
+			for(int index=0;index<noOfCommittees;index++) {
+				list.add(committees[index]);
+			}
+			// Entries without a positive end or start date go after dated ones; the stable sort
+			// keeps full ties in the server's order.
+			if(isCommitteeSortEnabled()) {
+				Collections.sort(list, new Comparator<PastCommittees.Item>() {
+
+					@Override
+					public int compare(PastCommittees.Item first, PastCommittees.Item second) {
+						int result = compareDatesDescending(first.getDate("endDate",true), second.getDate("endDate",true));
+						if(result == 0) {
+							result = compareDatesDescending(first.getDate("startDate",true), second.getDate("startDate",true));
+						}
+						return result;
+					}
+				});
+			}
 
 
 			for(int index=0;index<noOfCommittees;index++)
 			{
-				PastCommittees.Item value = committees[index];
+				PastCommittees.Item value = list.get(index);
 
 				label.setVisibility(View.VISIBLE);
 				LinearLayout committeeEntryWrapper = (LinearLayout) layoutInflater.inflate(R.layout.participation_history_dataitems,null);
